When the cached user entry cannot be restored, nobody finds out. A damaged entry makes load return null after printing a stack trace, and it stays in preferences to fail again next time. An entry without auth info comes back as a User with no cached tokens. The registered error handler is never told about any of this.

Failures in load, save and clear should reach that handler, and a throwing handler must not break those calls. An entry that yields no auth info should count as no user and be removed. If a User cannot be serialised, no older entry should remain.

The class already has a place for failures to go. errorHandle defaults to FirebaseCrashReportManager.sendCrashReport, and setErrorHandle lets a caller replace it. Yet none of the code that actually handles a failure calls it: deleteCacheFile only logs through gcLogE, load calls printStackTrace, and save does not look at whether the conversion to JSON worked. A caller that sets a handler today therefore gets nothing from these three paths.

The load path loses the most. It maps an absent key, a blank string, a parse exception and a parsed value of the wrong type to the same null. The first two are ordinary, because they mean that there is no cached user. The others mean that a user was cached and has been lost, which is exactly what a maintainer wants to hear about. In addition, the bad text stays under PREF_CACHED_USER_INFO, so every later load repeats the same failure until a save or a clear happens.

There is also a case that does not even look like a failure. toUser runs on the CachedUserInfo and reads each token through authInfo?., so a parsed object with a null authInfo still produces a User. That User has uno 0 and none of the tokens that the entry was supposed to supply. UserManager assigns the result of load to cachedUser, so it probably treats this hollow User as a restored one.

Two inputs make the difference concrete. Take the stored text `{`, a truncated object. At present Gson throws, the stack trace is printed, load returns null and the text stays where it is, so a second load does the same again. With the new code the first load also returns null, but it removes the entry and passes the exception to errorHandle. The second load then finds no entry and returns null without reporting anything.

Now take the stored text `{}`. It parses, and authInfo is then null, assuming CachedUserInfo declares no other default for it. The present code returns a User with uno 0 and logs "cachedUserInfo loaded". In the new code toUser returns null because it runs on cachedUserInfo?.authInfo, and load turns that null into an IllegalStateException inside its own try. The result is null, a removed entry and one report. The JSON literal `null` follows the same route, whereas today it gives a silent null.

I consider a missing authInfo to be a damaged entry because save goes through toCachedUserInfo, which as far as I know always fills authInfo in. I stop at that point and do not judge the individual tokens. An entry that has an authInfo but lacks, say, a refreshToken still gives a User with a null refreshToken, as it does now. Whether such a user is still usable is a question for the code that talks to the server, not for the class that stores the tokens.

Removing the bad entry needs some justification, since it destroys data. The alternative is to report and leave it, but then every load sends the same crash report again and the text is no more readable than before. Nothing here repairs an entry, and the next save would overwrite it anyway. I remove it before reporting, so that the handler already sees the final state if it looks at the preferences or calls load itself.

The save path has a similar blind spot. toJsonOrNull can return null, and that null currently goes straight into preferencesManager.put. What put does with null is decided in PreferencesManager, and I would rather not depend on it. The new code checks the value first. On null it removes the key explicitly and reports an IllegalStateException, because the tokens from an earlier save must not come back as if they were the current ones. The original cause is not available, as the extension returns only null, so the message has to say which step failed.

All reports go through one private function, reportError, which logs with gcLogE and then calls errorHandle. The handler is foreign code and is now called from inside load, save and clear, so an Exception thrown by it would turn a handled failure into a crash in the caller. reportError catches such an Exception and logs it. I prefer this to a try block at each call site, which would be easy to forget in the next one.

For deleteCacheFile I report only the exceptions that are already caught there. File.delete also signals failure by returning false, and reporting that looks tempting. However, the application module passes something called filesDir as the file, and if that is a directory with content, delete returns false as a matter of course. Every clear would then send a crash report about nothing. The false result therefore stays ignored, and clear goes on to remove the preference as before.

The public signatures and the preference key stay as they are, and a successful save still writes the same JSON, so entries stored by earlier installs load as before. UserManager calls load, save and clear without needing any adjustment. The default handler now really runs, which means that crash reports may start to appear for damaged entries. That is the intended effect. One limit remains: load reads and then removes without a lock, so a save from another thread between the two steps could be lost. UserManager probably does not interleave them, but that still has to be checked.

Tests should install a recording handler through setErrorHandle and store raw text under PREF_CACHED_USER_INFO. For `{` and `{}` they should expect null, exactly one recorded exception, an absent key, and no second report from another load. An absent key and a blank string should give null with no report. A saved User should come back with the same four token values, again with no report. Finally, a handler that throws should leave load returning null for `{`, with the entry still removed.

@@ -2,6 +2,8 @@
  * Keeps a user's auth tokens in preferences as JSON under one key and rebuilds a User from them.
  * save maps the User to a CachedUserInfo holding only the four token fields, then stores its JSON.
  * load reads that JSON back, parses it and maps it to a User with a zero uno and an empty unick.
+ * An entry that load cannot restore is removed and reported to the error handler. save does the same
+ * with the earlier entry when the new User cannot be converted to JSON.
  * clear deletes userFile and removes the key, so a later load returns null.
  */
 package kr.solvavik.abouthere.data.datasource
@@ -27,19 +29,32 @@
 ) {
     private var errorHandle: (Exception) -> Unit = { FirebaseCrashReportManager.sendCrashReport(it) }
     
+    // Replaces the default crash report. The block receives the failures that load, save and clear
+    // handle themselves instead of throwing them to their caller.
     fun setErrorHandle(
         block: (Exception) -> Unit
     ) {
         this.errorHandle = block
     }
     
+    // Logs a failure and passes it to errorHandle. An exception from the handler is only logged, so
+    // that reporting cannot break the call that has already dealt with the failure.
+    private fun reportError(error: Exception) {
+        gcLogE(error)
+        try {
+            errorHandle(error)
+        } catch (e: Exception) {
+            gcLogE(e)
+        }
+    }
+    
     private fun deleteCacheFile() {
         try {
-            // The exists check skips deleting a missing file. Any exception is logged rather than
+            // The exists check skips deleting a missing file. Any exception is reported rather than
             // thrown, so clear still goes on to remove the preference.
             if(userFile.exists()) userFile.delete()
         } catch (e: Exception) {
-            gcLogE(e)
+            reportError(e)
         }
     }
     
@@ -57,17 +72,17 @@
     // Only the auth tokens are cached; every other user field keeps its default.
     private fun toUser(
         cachedUserInfo: CachedUserInfo?,
-    ) = cachedUserInfo?.run {
-        // If authInfo is null, the result has an empty access token and null for the other three
-        // token fields.
+    ) = cachedUserInfo?.authInfo?.run {
+        // Without authInfo there is nothing to restore, so the result is null. A single missing token
+        // does not prevent the User from being built.
         User(
             uno = 0,
             unick = "",
             ugrade = null,
-            accessToken = authInfo?.accessToken ?: "",
-            accessTokenExpiredAt = authInfo?.accessTokenExpiredAt,
-            refreshToken = authInfo?.refreshToken,
-            refreshTokenExpiredAt = authInfo?.refreshTokenExpiredAt
+            accessToken = accessToken ?: "",
+            accessTokenExpiredAt = accessTokenExpiredAt,
+            refreshToken = refreshToken,
+            refreshTokenExpiredAt = refreshTokenExpiredAt
         )
     }
     
@@ -77,28 +92,34 @@
     }
     
     fun load(): User? {
-        // Returns null when the key is absent or blank, when parsing throws, or when the parsed
-        // object is not a CachedUserInfo. The trailing let is not null-safe, so toUser receives
-        // the null and passes it through.
-        return preferencesManager.getString(PREF_CACHED_USER_INFO)?.let {
-            try {
-                if(it.isNotBlank()) {
-                    gson.fromJson<Any>(it, object : TypeToken<CachedUserInfo>() {}.type) as? CachedUserInfo
-                } else {
-                    null
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
-                null
-            }
-        }?.apply { gcLogD("cachedUserInfo loaded") }.let { userInfo ->
-            toUser(userInfo)
+        // An absent or blank entry means that no user is cached. That is not a failure, so it is not
+        // reported.
+        val json = preferencesManager.getString(PREF_CACHED_USER_INFO)
+        if(json.isNullOrBlank()) return null
+        return try {
+            val userInfo =
+                gson.fromJson<Any>(json, object : TypeToken<CachedUserInfo>() {}.type) as? CachedUserInfo
+            // save always writes authInfo, so an entry without it is as damaged as unparsable JSON.
+            toUser(userInfo)?.apply { gcLogD("cachedUserInfo loaded") }
+                ?: throw IllegalStateException("Cached user info has no auth info")
+        } catch (e: Exception) {
+            // The same text would fail again on every later load, so it is removed.
+            preferencesManager.remove(PREF_CACHED_USER_INFO)
+            reportError(e)
+            null
         }
     }
     
     fun save(user: User) {
+        val json = toCachedUserInfo(user).toJsonOrNull()
+        if(json == null) {
+            // An earlier entry holds outdated tokens, so it must not be loaded in place of this user.
+            preferencesManager.remove(PREF_CACHED_USER_INFO)
+            reportError(IllegalStateException("User info could not be converted to JSON"))
+            return
+        }
         // Overwrites any earlier entry under the same key.
-        preferencesManager.put(PREF_CACHED_USER_INFO, toCachedUserInfo(user).toJsonOrNull())
+        preferencesManager.put(PREF_CACHED_USER_INFO, json)
     }
     
     companion object {
